The edge test for the grid spacing decoration checks INTERNAL_ONLY on only four of the seven items, and only in a three-column grid whose last row is short. A wrong offset on one of the other items, or in a grid whose last row is full, would go unnoticed. The same holds for a grid of just one row or one column. Please cover all seven items and those grid shapes, so that the promise of no spacing on the outer edges is really pinned down. Existing checks must stay.

The offsets helper accepts only a SpacingMode. The column count of 3 is written into both the GridLayoutManager and the decoration, and the adapter always reports 7 items. Every expectation therefore rests on a single grid shape: two full rows and a third row holding one item. For INTERNAL_ONLY the test looks at items 0, 2, 4 and 6, so items 1, 3 and 5 can have any offsets at all without a failure.

The mode that deserves more attention is INTERNAL_ONLY, because its result depends on where an item sits. The comment in the test states the rule: 10 on sides that face the inside of the grid and 0 on the outer edges. The hard part of that rule is probably recognising the last row, and seven items in three columns is a forgiving case. Suppose the last row were computed as item count divided by column count. For 7 and 3 that gives row 2, which is correct, and item 6 gets its expected bottom of 0. For 6 and 3 it also gives 2, but the last row is then row 1, so items 3 to 5 would wrongly keep 10 at the bottom. The present assertions cannot tell that mistake from correct code.

I want the helper to take the number of items and of columns, with 7 and 3 as defaults. Calls that pass only a mode then keep measuring the same grid. A second helper for other shapes would repeat the RecyclerView set-up, and calling the decoration with made-up arguments would lose what the header values, namely that the result is what layout actually applies. One columns value has to feed both the layout manager and the decoration, since a mismatch between them would test nothing sensible. I call the other parameter items rather than itemCount, to keep it apart from the adapter's own property inside the anonymous object.

Within the existing test I fill in the three missing positions. Item 1 is on the top edge only, so it should be 10, 0, 10, 10. Item 3 is on the left edge only, giving 0, 10, 10, 10. Item 5 is in the last column of the second row, giving 10, 10, 0, 10. Item 5 is the interesting one: nothing sits beneath it, yet its row is not the last, just as item 4 already keeps 10 at the bottom over an empty cell.

The new shapes follow from the same rule. With 6 items in 3 columns, the second row should read 0, 10, 10, 0, then 10, 10, 10, 0, then 10, 10, 0, 0. With 3 items the only row is both first and last, so top and bottom are 0 throughout and the middle item becomes 10, 0, 10, 0. A lone item in three columns should be 0, 0, 10, 0, keeping its right side for the same reason item 6 does. With 3 items in one column, left and right are both 0 and the middle item is 0, 10, 0, 10, which would catch logic that treats first and last column as alternatives.

These cases compare whole lists, so a missing child fails as clearly as a wrong number. The layout height of 900 px is still ample, because no shape has more than three rows of 100 px. The comment about it speaks of all three rows, however, and must be reworded now that some grids have fewer. The header should mention the extra shapes too.

The expected values come from the rule stated in the test, not from the decoration's own code. If one of the new shapes fails, that still has to be checked against the decoration, and the likely answer is a real edge bug there rather than a reason to relax the expectation.

@@ -3,6 +3,8 @@
  * 3-column grid with 20 px spacing. The offsets helper builds a real RecyclerView, lays it out and
  * asks the layout manager for each child's decoration rectangle, so the result is what layout
  * actually applies. Seven items make a short last row with one item, which tests the bottom edge.
+ * INTERNAL_ONLY is also checked with a full last row, a single row and a single column, since its
+ * offsets depend on which outer edges an item touches.
  */
 package com.grid.decoration
 
@@ -21,21 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GridSpacingItemDecorationTest {
 
-    /** Offsets (left, top, right, bottom) of 7 items in 3 columns, so the last row is short. */
-    private fun offsets(mode: SpacingMode): List<List<Int>> {
+    /** Offsets (left, top, right, bottom) of each item; by default the last row is short. */
+    private fun offsets(mode: SpacingMode, items: Int = 7, columns: Int = 3): List<List<Int>> {
         val context = RuntimeEnvironment.getApplication()
         val rv = RecyclerView(context)
-        rv.layoutManager = GridLayoutManager(context, 3)
-        // Span count 3 matches the GridLayoutManager, and 20 is the spacing each mode works from.
-        rv.addItemDecoration(GridSpacingItemDecoration(3, 20, mode))
+        rv.layoutManager = GridLayoutManager(context, columns)
+        // The span count matches the GridLayoutManager, and 20 is the spacing each mode works from.
+        rv.addItemDecoration(GridSpacingItemDecoration(columns, 20, mode))
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 7
+            override fun getItemCount() = items
         }
-        // 900 px of height holds all three 100 px rows, so every item is a child and child index
-        // equals adapter position.
+        // No grid here has more than three 100 px rows, which fit in 900 px of height, so every
+        // item is a child and child index equals adapter position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 900, 900)
         return (0 until rv.childCount).map { i ->
@@ -53,8 +55,30 @@
         // edges; item 6, alone in the last row, keeps 10 on its right.
         val internal = offsets(SpacingMode.INTERNAL_ONLY)
         assertEquals(listOf(0, 0, 10, 10), internal[0])   // first row, first column
+        assertEquals(listOf(10, 0, 10, 10), internal[1])  // first row, middle column
         assertEquals(listOf(10, 0, 0, 10), internal[2])   // first row, last column
+        assertEquals(listOf(0, 10, 10, 10), internal[3])  // second row, first column
         assertEquals(listOf(10, 10, 10, 10), internal[4]) // middle
+        assertEquals(listOf(10, 10, 0, 10), internal[5])  // last column, above an empty cell
         assertEquals(listOf(0, 10, 10, 0), internal[6])   // last row (short), first column
     }
+
+    @Test
+    fun internalOnlyWithAFullLastRow() {
+        // 6 items fill both rows, so the whole second row lies on the bottom edge.
+        val firstRow = listOf(listOf(0, 0, 10, 10), listOf(10, 0, 10, 10), listOf(10, 0, 0, 10))
+        val lastRow = listOf(listOf(0, 10, 10, 0), listOf(10, 10, 10, 0), listOf(10, 10, 0, 0))
+        assertEquals(firstRow + lastRow, offsets(SpacingMode.INTERNAL_ONLY, items = 6))
+    }
+
+    @Test
+    fun internalOnlyInASingleRowOrColumn() {
+        // A single row is first and last at once, so nothing is added above or below it.
+        val row = listOf(listOf(0, 0, 10, 0), listOf(10, 0, 10, 0), listOf(10, 0, 0, 0))
+        assertEquals(row, offsets(SpacingMode.INTERNAL_ONLY, items = 3))
+        assertEquals(row.take(1), offsets(SpacingMode.INTERNAL_ONLY, items = 1))
+        // Likewise a single column has nothing to its left or right.
+        val column = listOf(listOf(0, 0, 0, 10), listOf(0, 10, 0, 10), listOf(0, 10, 0, 0))
+        assertEquals(column, offsets(SpacingMode.INTERNAL_ONLY, items = 3, columns = 1))
+    }
 }
